When a weapon carries the gem upgrade component but its tooltip shows nothing useful, nothing explains why. There are two cases. The component can read back as null, and then the gem section is skipped. Or its gem id can match none of the four known gems, and then only an empty line appears. Either way there is no trace of which item or which id caused it. The mod needs a warning in the client log for each case, naming the item and the offending id. Because tooltips are redrawn constantly while hovering, each distinct problem should be reported only once.

The upgrade half of the tooltip handler does two things. First it checks `stack.has(...)` for the GEM_UPGRADE component and reads the component back. If the read gives null, it returns quietly without adding anything. Otherwise it takes `upgradeData.gemId()` as a plain string, adds `Component.empty()`, and compares the string against four literal ids in separate `if` blocks. The existing comment already says that an id matching none of them gets only the blank line. The code is behaving as designed. The trouble is that both failure paths are silent.

These are exactly the cases that need explaining. A gem id goes wrong through a typo in whatever writes the component, a renamed gem, or data from an older save. A null read after `has()` points at a component problem further upstream. In both cases the player sees either no gem section or a lone blank line. Someone debugging it has nothing in the log that links the symptom to an item or an id. So the diagnostics belong on those two branches, not on the normal path.

The obvious way to log is a straight `LOGGER.warn` on each branch, but that would be wrong here. `ItemTooltipEvent` fires every time the tooltip is built, which in practice means every frame while the cursor rests on the stack. A plain warning would flood the log within seconds. I therefore keep small concurrent sets of what has already been reported: one keyed by item registry id for the null-component case, and one keyed by gem id for the unknown case. A warning goes out only when `Set.add` returns true, so each distinct problem is logged once per session. `ConcurrentHashMap.newKeySet()` costs little and avoids depending on which thread builds the tooltip.

To spot an unknown id I need to know which ids are known. The code suggests another route: add a `matched` flag set inside each of the four `if` blocks, or turn them into an else-if chain with a final else. Both would touch every branch and reorganise rendering code only to hang a log line on it. Instead I add a `KNOWN_GEM_IDS` set holding the same four strings the branches compare against, and check the gem id against it once, right after reading it. The rendering blocks stay exactly as they are, so order, colours and keys cannot shift. The cost is that the four ids now appear twice in the class. I note beside the set that it must list the ids that have a tooltip section.

Null needs care. `gemId()` may well return null for a malformed component. Today `"...".equals(null)` just yields false, so a null id falls through to the blank line. But `Set.of(...).contains(null)` throws a NullPointerException, and so does adding null to a concurrent key set. The check therefore tests `gem == null` first, and the reported-set key is `String.valueOf(gem)`. With that ordering the diagnostic cannot throw inside a client render callback, which matters more than anything else in this change. One side effect is that a null id and a literal "null" id share one report slot, which is acceptable for a once-only warning.

For the null-component branch I log the item's registry id via `BuiltInRegistries.ITEM.getKey(stack.getItem())`. That tells someone which weapon type is affected. The stack itself is not a useful set key because stacks are mutable and short-lived, so the `ResourceLocation` serves as the key. The single-line `if (upgradeData == null) return;` becomes a block. It still returns before the blank line, so the comment above it stays accurate.

Example: a sword whose component has gemId "natural_weapon_mod:fire_gem". Today the tooltip gets its usual lines plus one empty line, and nothing is logged. Afterwards the tooltip is identical. The first time it is built, one warning names the sword's item id and 'natural_weapon_mod:fire_gem'. Every later frame, and every other item with that same id, logs nothing more. A second example is gemId "natural_weapon_mod:water_gem". It is in `KNOWN_GEM_IDS`, so no warning is logged, and the water heading in 0x00BFFF plus the skill and detail lines appear exactly as before.

Nothing a caller or player sees changes. No tooltip text, line order, colour or return point moves. The only addition is log output, at warn level because these states mean bad data rather than routine flow. The comments need updating to match: the header gains a sentence about the once-only warnings, and the gemId comment now mentions that an unmatched id is logged as well as getting the blank line. New imports are the slf4j `Logger` and Mojang's `LogUtils` (the usual logger source in this environment), `BuiltInRegistries`, `ResourceLocation`, `Set` and `ConcurrentHashMap`.

A test should pin several things down. A stack with each of the four known ids produces no warning and the same tooltip lines as today. An unknown id produces exactly one warning however often the tooltip is built, and the tooltip still ends with the blank line. A null gemId neither throws nor produces more than one warning. A second distinct unknown id gets its own single warning, which shows the reporting is keyed per id and not a global one-shot flag.

The reported sets grow by one entry per distinct bad id or affected item type. That is bounded by the data in play and is tiny in practice, so I see no need for eviction or clearing.

@@ -4,21 +4,44 @@
  * GEM_UPGRADE data component gets a blank separator line and then a coloured heading plus skill
  * and detail lines. Those lines are chosen by matching the component's gemId string against
  * namespaced gem ids. The text itself comes from the translation keys in the language files.
+ * A GEM_UPGRADE component that reads back as null, or whose gemId matches no known gem, is
+ * reported once per item or id as a warning in the client log; the tooltip itself is unchanged.
  */
 package net.talralor.natural_weapon_mod.client.event;
 
 import net.talralor.natural_weapon_mod.component.GemUpgradeComponent;
 import net.talralor.natural_weapon_mod.init.NaturalWeaponModDataComponents;
 import net.talralor.natural_weapon_mod.init.NaturalWeaponModItems;
+import com.mojang.logging.LogUtils;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @EventBusSubscriber(modid = "natural_weapon_mod", value = Dist.CLIENT)
 public class ItemTooltipEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Must list exactly the gem ids that have an upgrade section in onItemTooltip; any other id
+    // is reported as unknown.
+    private static final Set<String> KNOWN_GEM_IDS = Set.of(
+            "natural_weapon_mod:flame_gem",
+            "natural_weapon_mod:water_gem",
+            "natural_weapon_mod:dirt_gem",
+            "natural_weapon_mod:wooden_gem");
+
+    // Tooltips are rebuilt every frame while hovered, so each problem is only logged once.
+    private static final Set<String> REPORTED_UNKNOWN_GEM_IDS = ConcurrentHashMap.newKeySet();
+    private static final Set<ResourceLocation> REPORTED_NULL_COMPONENT_ITEMS = ConcurrentHashMap.newKeySet();
+
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         // 获取当前显示提示的物品
@@ -62,10 +85,23 @@
             GemUpgradeComponent upgradeData = stack.get(NaturalWeaponModDataComponents.GEM_UPGRADE.get());
             // Guards against the component reading back as null even after has(); the method
             // returns without adding the blank line.
-            if (upgradeData == null) return;
+            if (upgradeData == null) {
+                ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+                if (REPORTED_NULL_COMPONENT_ITEMS.add(itemId)) {
+                    LOGGER.warn("Item {} has a gem upgrade component that read back as null; skipping gem tooltip", itemId);
+                }
+                return;
+            }
             // gemId is a plain string in "namespace:path" form, compared as written, so an id that
-            // matches none of the four cases gets only the blank line.
+            // matches none of the four cases gets only the blank line and is logged once as unknown.
             String gem = upgradeData.gemId();
+            // Check null first: Set.of and concurrent key sets reject null elements.
+            if (gem == null || !KNOWN_GEM_IDS.contains(gem)) {
+                if (REPORTED_UNKNOWN_GEM_IDS.add(String.valueOf(gem))) {
+                    LOGGER.warn("Item {} carries unknown gem id '{}'; no gem section will be shown in its tooltip",
+                            BuiltInRegistries.ITEM.getKey(stack.getItem()), gem);
+                }
+            }
 
             // 添加空行
             event.getToolTip().add(Component.empty());
